A request for ad identifiers returns at once and its work finishes later on a background thread. Nothing tells the caller when it is done. The only way to know whether the identifiers arrived is to keep polling the stored values. Even then, a failure cannot be told apart from a slow response, because the outcome code stays private.

Callers should be able to ask to be told, on the main thread, when a request has finished, and get its outcome code whether it succeeded or failed. The existing no-argument request must keep working unchanged.

Today `requestAds` starts a raw `AsyncTask` and returns. The background method posts the package name, parses the body and sets `statusCode`. When the server's code is 200, it commits three values to the "AdsNetworkAPI" preferences. The comment on `requestAds` warns that a getter called straight afterwards may still return the old or default value. Beyond that warning, the class offers the caller nothing. `statusCode` is private and has no getter, so the outcome is invisible from outside.

The application calls `new AdsApi(getApplication()).requestAds()` and moves on. The tests have to spin in a wait loop until `getBanner` stops returning "". If the request fails, that loop can only time out, because an empty banner looks the same whether the request failed or is still running.

I want an optional completion callback. I will add a small public nested interface with one method that takes the final `statusCode`. A new overload `requestAds(listener)` will do the work. The existing `requestAds()` will delegate to it with null, so current callers compile and behave exactly as before.

The callback is invoked from `onPostExecute` on the anonymous task. I prefer this to calling it at the end of the background method for two reasons. `AsyncTask` runs `onPostExecute` on the main thread, which is where a caller will want to touch views or start ad loading. It also guarantees that `doInBackground` has fully returned first. The saves use `commit`, which is synchronous, so by the time `onPostExecute` runs all three values are already stored and the getters return them.

Reading `statusCode` on the main thread there is safe, because `AsyncTask` orders the background work before `onPostExecute`. I will update the field's comment to say it is also read after the task ends, so it no longer implies the background thread is its only user.

I considered exposing `statusCode` through a getter instead. That still leaves the caller guessing when to read it, which is the actual gap, so a callback is the right shape.

Returning the code through the task's result would also work. But the raw `AsyncTask` hands back `Object`, and `doInBackground` already returns null from `requestInBackground`. Reading the field keeps that path untouched.

The listener must fire on every path, not only on success. The outcomes are:

- A non-200 HTTP status, or any exception, yields 500, i.e. `errorCode`. A non-numeric "code" string is one such exception: it throws `NumberFormatException` and is caught.
- A 200 response whose content stream is null leaves `statusCode` unchanged. The caller then receives its previous value, which is 403 on a fresh instance.
- A body whose code is 200 but whose results array is empty, or lacks a key, throws and yields 500 with nothing saved.

Since the listener argument is captured by the anonymous task, it has to be `final`, and since it is optional, null has to be checked before the call.

Two examples. Take a body of `[{"code":"200","results":[{"banner":"b","interal":"i","interalinapp":"x"}]}]`. Today the three values are stored and the caller learns nothing. With the listener, `onAdsLoaded(200)` arrives after the three commits, and `getBanner` inside it returns "b". Now take an HTTP 404. Today `statusCode` becomes 500 silently and the stored values stay as they were. With the listener, `onAdsLoaded(500)` arrives and the caller can stop waiting.

Besides the field comment, two more comments need updating: the one on `requestAds()`, which should point to the new overload, and the class comment describing `statusCode`. Stored keys, the posted field, the preferences file name and the existing getters do not change.

A test should pin down three things. With a stubbed 200 response, the listener fires once with 200 and the banner and interstitial getters already hold the new values inside the callback. With a non-200 response, it fires with 500. Calling `requestAds()` without a listener still stores the values as before.

@@ -4,7 +4,8 @@
  * values back. requestAds posts the package name and expects a JSON array whose first object
  * carries a string code and a results list. When that code is 200, it saves three values from the
  * first result under separate keys. statusCode holds the last outcome: either the server's code,
- * or errorCode after a non-200 HTTP status or any exception.
+ * or errorCode after a non-200 HTTP status or any exception. A caller may pass a listener to
+ * requestAds to receive that outcome on the main thread once any stored values are in place.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private final String url = "http://ads-api.example/api/adsid";
     private Context context;
     /**
-     * Stays 403 until a response is parsed, and is written from the background thread only.
+     * Stays 403 until a response is parsed, and is written from the background thread only; the
+     * listener passed to requestAds reads it on the main thread after the task has ended.
      */
     private int statusCode = 403;
     /**
@@ -43,6 +45,18 @@
      * request or parsing.
      */
     private final int errorCode = 500;
+
+    /**
+     * Receives the outcome of requestAds on the main thread once the background work has finished
+     * and any values have been stored.
+     */
+    public interface OnAdsLoadedListener {
+        /**
+         * @param statusCode the server's code when a body was parsed, errorCode after a failure,
+         *                   or its previous value when a 200 response carried no content
+         */
+        void onAdsLoaded(int statusCode);
+    }
 
     public AdsApi(Context context) {
         this.context = context;
@@ -51,15 +65,33 @@
 
     /**
      * Returns at once; values reach storage later, so a getter called right after this may still
-     * return the previous or default value.
+     * return the previous or default value. Use requestAds(OnAdsLoadedListener) to be told when
+     * the request has finished.
      */
     public void requestAds() {
+        requestAds(null);
+    }
+
+    /**
+     * Same as requestAds(), but calls listener on the main thread after the background work ends,
+     * whether it succeeded or failed. A null listener is allowed and is simply not called.
+     */
+    public void requestAds(final OnAdsLoadedListener listener) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 // The raw AsyncTask hands over an Object[]; the cast holds because execute below
                 // is passed a Void[] as the whole varargs array.
                 return requestInBackground((Void[])params);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread after doInBackground returns, so every commit has
+                // already finished and the getters see the new values.
+                if (listener != null) {
+                    listener.onAdsLoaded(statusCode);
+                }
             }
 
             protected Void requestInBackground(final Void... _null) {
